In the change-number dialog, the country spinner and the country-code field only stay in step one way. Picking a country fills in its code, but typing a code by hand leaves the spinner showing whatever country it showed before, often the SIM's country. The dialog can then show one country while the number goes out with another country's code. Typing a code that is in the country list should move the spinner to that country. This must not override a country the user picked that shares the same code, and it must not disturb what the user is typing.

Today the link between the two controls runs in one direction. The spinner's onItemSelected reads the CountryCodes array, splits the chosen entry on commas and copies its first field into the countryCode EditText. Nothing goes the other way. Typing into countryCode changes nothing on screen besides the field itself. The change button's handler checks the typed code against the list and sends whatever the field holds. The spinner is never read when the request is built. So a user who types a code sees a country name that has nothing to do with the request.

The wanted behaviour is a text listener on countryCode. When the typed code matches an entry, the listener selects that entry's row. The matching itself already exists inside the change button's click handler. That handler drops one leading plus, then loops over the entries comparing each trimmed first field with the typed text, and sets isCountryCodeValid. I want the same rule in the listener, so that the two never disagree about which codes are known. I will pull that rule into two small private helpers. normaliseCountryCode strips a single leading plus. findCountryCodeIndex returns the position of the first entry whose trimmed first field equals the code, or -1. The click handler then reduces to normalising the field text and setting isCountryCodeValid from whether the index is non-negative.

That refactor of the click handler has to keep its behaviour. The old loop set the flag to true on the first match. It set the flag to false only when it reached the last entry without a match. That is the same as "some entry matches". The new handler does not trim the field text, just as the old one did not, so a code typed with a leading space is still rejected exactly as before. The one case that differs is an empty CountryCodes array. The old loop would leave the flag at its previous value, and the new line sets it to false. The array is probably never empty, since the spinner and GetCountryZipCode are both built from it.

I considered having the listener simply call spinner.setSelection with the first matching index and stop there. That breaks codes shared by several countries. If two entries both carry code 1 and the user picks the second one, onItemSelected writes "1" into the field. The listener would then find the first entry with "1" and move the spinner away from the user's choice. So the listener must compare the typed code with the code of the row already selected, and do nothing when they agree. A third helper, getCountryCodeAt, returns the trimmed first field of a position. It returns an empty string for a position outside the array, which covers getSelectedItemPosition returning an invalid position when nothing is selected.

The second trap runs the other way. When the listener moves the spinner, the spinner fires onItemSelected, and today that unconditionally calls countryCode.setText with the row's first field. Suppose the user types "+44" and the list holds an entry whose first field is 44. The listener selects that row. onItemSelected then replaces "+44" with "44", so the plus the user typed vanishes and the caret jumps. While the user is still typing, that is very disruptive. So onItemSelected gets an early return when the field's normalised text already equals the row's trimmed code. The comment there has to say why the field is sometimes left alone.

I also checked that the two listeners cannot loop. The row change fires onItemSelected. That either returns early or writes the row's own code. A write fires afterTextChanged, which sees that the selected row already carries the typed code and returns. setSelection is never called a second time, so the chain stops after at most one round.

Startup order matters too. GetCountryZipCode selects the SIM row and returns its code. countryCode.setText(cCode) runs before either the item listener or the new text listener is attached. The text listener is attached after the item listener, just before the mobile field is set up, so the initial setText does not reach it. The spinner probably delivers its first onItemSelected later, after layout. At that point the field already holds that row's code. If the code in the resource has no surrounding spaces, the new early return skips a redundant setText. If it does have spaces, the trimmed comparison fails and setText runs as it does today, so nothing is lost.

Consider one example under the present lines. The SIM selects a row whose code is 91, and the user overwrites the field with "+44". The spinner keeps showing the 91 country. Pressing change validates "44" against the list and sends "+44" plus the number. Under the new lines, assuming an entry with 44 exists, the spinner moves to that entry as soon as the second 4 is typed. The field still reads "+44" with the caret at the end. The request is exactly the same as before, because fetchRequestData still builds mobileNumber from the field text.

Now consider a code that is not in the list, or an intermediate state while typing, such as an empty field or a lone "+". normaliseCountryCode turns "+" into an empty string, and findCountryCodeIndex probably finds no entry with an empty first field, so it returns -1. The listener returns without touching the spinner. The dialog shows the last matched country until the user reaches a known code. If the user presses change at that point, the existing country_code_error1 path reports the bad code, unchanged. A partial code that happens to be valid, like "4" on the way to "44" if the list has a 4 entry, will briefly move the spinner. That is acceptable, since the row always reflects the code currently typed.

Resources in the helpers come from the fragment's getResources(), as GetCountryZipCode already does. The click handler used ((Activity) context).getResources(). Both resolve the same application array, and both call sites run only while the dialog's view exists, so the switch is harmless.

Nothing here touches the request, the stored values, the push id flow or the dismiss logic. registerUser still receives the same mob, senderId and channel_id parameters built from the same field texts. The onItemSelected change can only skip a setText that would have written the same code. In one case it keeps a leading plus the old code would have dropped, and the plus is added back when the number is built anyway.

The only new imports are Editable and TextWatcher from android.text. beforeTextChanged and onTextChanged stay empty, and all the work happens in afterTextChanged once the text has settled.

A test should pin down the following. Typing a listed code selects the first row carrying it. Typing an unlisted code leaves the selection unchanged. Choosing a second row that shares a code with an earlier one keeps the second row selected. Typing "+44" leaves the field text exactly "+44" after the spinner moves. The change button still rejects an unlisted code and still accepts a code with a leading plus.

@@ -22,6 +22,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,6 +187,12 @@
 				// and that first field is copied into the editable code field for the chosen row.
 				String [] codes = getActivity().getResources().getStringArray(R.array.CountryCodes);
 				String[] splitCodes= codes[position].split(",");
+				// When the row was chosen because the user typed its code, the field already
+				// holds that code, so it is left alone to keep the user's text and cursor.
+				if (splitCodes[0].trim().equals(normaliseCountryCode(countryCode.getText().toString())))
+				{
+					return;
+				}
 				countryCode.setText(splitCodes[0]);
 		}
 
@@ -192,6 +200,37 @@
 			public void onNothingSelected(AdapterView<?> parent)
 			{
 
+			}
+		});
+
+		// Typing a code moves the spinner to the matching country, so the row shown always
+		// agrees with the code that will be sent.
+		countryCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String typed=normaliseCountryCode(s.toString());
+				int index=findCountryCodeIndex(typed);
+				// A code missing from the list leaves the spinner where it is; the change button
+				// reports it. A code shared by several countries keeps the row already chosen
+				// when that row carries the same code.
+				if (index<0 || typed.equals(getCountryCodeAt(spinner.getSelectedItemPosition())))
+				{
+					return;
+				}
+				spinner.setSelection(index);
 			}
 		});
 
@@ -251,33 +290,9 @@
 			public void onClick(View v)
 			{
 				String num=mob.getText().toString();
-				String[] splitCodes;
-				String [] codes = ((Activity) context).getResources().getStringArray(R.array.CountryCodes);
-				String s=countryCode.getText().toString();
-				// A leading plus is dropped only for the comparison, so "+44" is matched as "44"
-				// against the first field of each entry; the text sent later still comes from the
-				// field itself.
-				if(s.startsWith("+"))
-				{
-					s=s.substring(1);
-				}
+				String s=normaliseCountryCode(countryCode.getText().toString());
 				// the entered code is valid only if it appears in the country code list
-				for(int i=0;i<codes.length;i++)
-				{
-					splitCodes= codes[i].split(",");
-					if(splitCodes[0].trim().equals(s))
-					{
-						isCountryCodeValid=true;
-						break;
-					}
-					else
-					{
-						if (i==codes.length-1)
-						{
-							isCountryCodeValid=false;
-						}
-					}
-				}
+				isCountryCodeValid=findCountryCodeIndex(s)>=0;
 				// The checks run in order: the code field must hold at least one character, then
 				// the number must pass the mobile check, then the code must be in the list, and
 				// only the last failure sets an error here.
@@ -393,6 +408,48 @@
 		}
 		return CountryZipCode;
 	}
+	/**
+	 * Drops one leading plus, so "+44" is compared as "44" against the first field of each
+	 * entry; the text sent later still comes from the field itself.
+	 */
+	private String normaliseCountryCode(String code)
+	{
+		if(code.startsWith("+"))
+		{
+			code=code.substring(1);
+		}
+		return code;
+	}
+	/**
+	 * Returns the position of the first CountryCodes entry whose first field equals the code, or
+	 * -1 when no entry carries it.
+	 */
+	private int findCountryCodeIndex(String code)
+	{
+		String[] codes = getResources().getStringArray(R.array.CountryCodes);
+		for(int i=0;i<codes.length;i++)
+		{
+			String[] splitCodes= codes[i].split(",");
+			if(splitCodes[0].trim().equals(code))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the dialling code of the entry at the given position, or an empty string when the
+	 * position is outside the list.
+	 */
+	private String getCountryCodeAt(int position)
+	{
+		String[] codes = getResources().getStringArray(R.array.CountryCodes);
+		if(position<0 || position>=codes.length)
+		{
+			return "";
+		}
+		return codes[position].split(",")[0].trim();
+	}
 	public void show(FragmentManager manager, String tag) {
 		// The style must be set before super.show for it to apply to the dialog that show creates.
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog);
